On the reserve screen, the running timer shows only a name and a count of minutes and seconds. A descent that someone forgot to close looks just like one that has only begun, and after an hour it reads "61:40", which is hard to take in. Show when the person went down, with the date if that was not today. Show hours once there are any. Past thirty minutes, make the panel stand out and remind people to confirm the end. Shorter descents keep their current timer format and colour.

The timer panel answers two questions today: who is downstairs, and for how many minutes and seconds. That is enough for a trip of a few minutes. It says little once the timer has been running for a long time, which is exactly when somebody most needs to look at it and decide whether the person is still down there or simply never confirmed the end.

The cause is in how the panel draws its values. The elapsed time goes through a single format, `secondes / 60` followed by `secondes % 60`, so the minutes grow without limit. Both the name and the figure are always drawn in `Palette.bleu`, whatever the value of `secondes`. The start time is already at hand, since `debut` is read both to key the effect and to compute the elapsed time, but it never reaches the screen.

Two inputs make this concrete. With 125 seconds elapsed the present lines give "2:05" in blue, which is fine, and the new lines give the same "2:05" in the same blue. With 3700 seconds the present lines give "61:40" in that same blue. The new lines give "1:01:40" in amber, with a sentence under the help text suggesting that the end be confirmed if everything is already up.

For the duration, I split off hours only when there is at least one. Always printing three fields would turn "2:05" into "0:02:05", which makes the common case heavier to help the rare one. The boundary is therefore at 3600 seconds: 3599 still reads "59:59" and 3600 reads "1:00:00". Minutes are padded to two digits in the long form only, so the short form keeps its current look.

For the start time, a line such as "Depuis 14:32" under the name is more useful than a second duration, because people remember roughly when a colleague left. A bare hour becomes misleading if the timer was left running overnight, though: "Depuis 18:40" read the next morning suggests something impossible or, worse, something plausible. So when the day of `debut` differs from the current day, the label carries the full date as well. I compare the date with its year, since the same formatted text serves for both the comparison and the display.

The label takes the current time from `maintenant`, which the loop already refreshes about once a second. That way a panel left open across midnight switches to the dated form by itself, with no extra effect or state. It does build two small formatters on each refresh, but at one refresh a second that cost is negligible and does not justify caching them, particularly as `SimpleDateFormat` is awkward to share safely.

The warning needs a threshold. Thirty minutes is a judgement on my part: long enough that an ordinary trip probably stays under it, short enough to catch a forgotten one the same morning or afternoon. I keep it as a named constant and reuse it in the sentence shown to the user, so the text and the condition cannot drift apart. The comparison is strict because the sentence says "plus de": at 1800 seconds the panel is still blue, and at 1801 it turns amber and the reminder appears.

I could make the threshold a constructor parameter, but nothing calls for different values. The reserve screen builds this section with four positional arguments, and the constructor stays as it is, so that call keeps working. If a shop-level setting is wanted later, the constant is the single place to start from.

Colour alone would be a weak signal, both for people who do not distinguish the two tones well and for anyone who does not know what amber is supposed to mean here. Hence the sentence, placed right above the button it refers to. It does not promise that tapping stops the timer, because the button only sets `confirmerFin` to true and what follows is the caller's decision. It asks the reader to remember to confirm the end, which is accurate whatever the confirmation step does.

I also considered ending a long descent automatically. That would be wrong at this level: the panel has no way to know whether the person is back, and the end is deliberately confirmed by someone. Reminding is as far as a display should go. The amber itself is a private value next to the constant; `Palette` probably has a warm tone already, which still has to be checked, and swapping it in would be a one-word change.

A device clock that lags behind `debut` is handled for the duration by the existing clamp at zero, and I keep that expression with only its source for `debut` changed. In that case the timer reads "0:00", no reminder appears, and the label still states the recorded start. If the lag straddles midnight, the label shows the date, which is true to the stored value even though it looks odd.

With a fourth use of the start time coming, I read `debut` once at the top of the branch and use it for the effect key, the elapsed time and the label. The effect still restarts when the value changes. In the row, the name and the start label share a column that takes the spare width, so the timer stays at the end of the row, and a long name wraps inside that column instead of pushing the figure out.

Tests should pin the two pure helpers, which I leave internal rather than private for that reason. For the duration: 0, 125, 3599, 3600 and 3700 seconds, giving "0:00", "2:05", "59:59", "1:00:00" and "1:01:40". For the label: a start earlier the same day, one just before midnight read just after, and one on the same day of the previous year, all with a fixed default time zone, since the formatter follows the device. A Compose test could then check that the reminder is absent at 1800 seconds and present at 1801.

@@ -25,10 +25,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Au-delà de cette durée, la fin a peut-être été oubliée : le panneau le signale.
+private const val DESCENTE_LONGUE_MINUTES = 30
+
+// Ambre foncé, pour distinguer une descente longue du bleu habituel.
+private val couleurDescenteLongue = Color(0xFFB45309)
+
+// Durée affichée par le chrono : « 2:05 » sous une heure, « 1:01:40 » ensuite.
+internal fun formatChronoDescente(secondes: Long): String {
+    val heures = secondes / 3600
+    val minutes = secondes / 60 % 60
+    return if (heures > 0) {
+        "%d:%02d:%02d".format(heures, minutes, secondes % 60)
+    } else {
+        "%d:%02d".format(minutes, secondes % 60)
+    }
+}
+
+// Heure de départ, précédée de la date si la descente n'a pas commencé aujourd'hui :
+// un chrono oublié la veille ne doit pas passer pour une descente du jour.
+internal fun libelleDepartDescente(debut: Long, maintenant: Long): String {
+    val formatJour = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+    val heure = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(debut))
+    val jourDepart = formatJour.format(Date(debut))
+    return if (jourDepart == formatJour.format(Date(maintenant))) {
+        "Depuis $heure"
+    } else {
+        "Depuis le $jourDepart à $heure"
+    }
+}
 
 // Section « chrono de descente » de la réserve.
 
@@ -49,11 +83,12 @@
         // The running-timer branch wins over toutMonte: while enCours is present and passes this
         // check, the done panel stays hidden even if everything is up.
         if (enCours != null && enCours.d("debut") != null) {
+            val debut = enCours.optLong("debut")
             // Secondes écoulées depuis le `debut` posé au tap, rafraîchies par le chrono.
             val maintenant = remember { mutableStateOf(System.currentTimeMillis()) }
             // Keyed on debut, so a new start time restarts the loop; leaving this branch cancels
             // the effect, which is the only way the endless loop stops.
-            LaunchedEffect(enCours.optLong("debut")) {
+            LaunchedEffect(debut) {
                 while (true) {
                     maintenant.value = System.currentTimeMillis()
                     // Each write to maintenant triggers a recomposition, which refreshes the
@@ -63,7 +98,10 @@
             }
             // Clamped at zero in case the device clock is behind debut; integer division drops
             // milliseconds, e.g. 125,400 ms elapsed gives 125.
-            val secondes = kotlin.math.max(0L, (maintenant.value - enCours.optLong("debut")) / 1000)
+            val secondes = kotlin.math.max(0L, (maintenant.value - debut) / 1000)
+            // Strict comparison, to match the « Plus de … minutes » wording of the reminder.
+            val descenteLongue = secondes > DESCENTE_LONGUE_MINUTES * 60
+            val teinte = if (descenteLongue) couleurDescenteLongue else Palette.bleu
             Column(
                 // Quelqu'un est parti, on confirme à la fin.
                 Modifier.padding(16.dp),
@@ -76,19 +114,26 @@
                 ) {
                     // Nom de qui est descendu, « Quelqu'un » à défaut.
                     val nom = enCours.s("par")?.takeIf { it.isNotEmpty() } ?: "Quelqu'un"
-                    // weight(1f) lets the name take the spare width and pushes the timer to the
-                    // row's end.
+                    // weight(1f) lets the name and start time take the spare width and pushes the
+                    // timer to the row's end.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            "$nom est en bas",
+                            color = teinte,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Uses the ticking clock, so the date appears by itself after midnight.
+                        Text(
+                            libelleDepartDescente(debut, maintenant.value),
+                            color = KP.gris,
+                            fontSize = 12.sp
+                        )
+                    }
+                    // Hours appear only when needed: 125 s shows "2:05", 3700 s shows "1:01:40".
                     Text(
-                        "$nom est en bas",
-                        Modifier.weight(1f),
-                        Palette.bleu,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Minutes are not capped at 60: 125 s shows "2:05", 3700 s shows "61:40".
-                    Text(
-                        "%d:%02d".format(secondes / 60, secondes % 60),
-                        color = Palette.bleu,
+                        formatChronoDescente(secondes),
+                        color = teinte,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Black
                     )
@@ -98,6 +143,15 @@
                     color = KP.gris,
                     fontSize = 13.sp
                 )
+                if (descenteLongue) {
+                    // La couleur seule ne suffit pas : on dit aussi quoi faire.
+                    Text(
+                        "Plus de $DESCENTE_LONGUE_MINUTES minutes en bas : si tout est déjà remonté, pense à confirmer la fin.",
+                        color = teinte,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 BoutonKP("C'est bon, j'ai tout remonté", Palette.vert) { confirmerFin.value = true }
             }
         } else if (toutMonte) {
